Every call to setItems tears down and rebuilds every page, even when most entries are the same objects as before. Covers flash back to the loading spinner and are fetched again, and every ad in the outgoing list is destroyed, including ads that are still in the new list. Those surviving ads are then loaded and registered again after destroy. A refresh should only affect what actually changed. Pages whose entry survives should stay as they are, moving if the entry's index changed. An ad should be destroyed only when it leaves the list, and only once.

Today setItems walks the current list and calls destroy on the adItem of every type 0 entry. It then clears the list, copies the new entries in and calls notifyDataSetChanged. getItemPosition answers PagerAdapter.POSITION_NONE for every page. So the pager hands every live page to destroyItem, which returns its view to a pool, and then calls instantiateItem for the positions it needs. instantiateItem rebinds the view from scratch. It hides the image, shows the spinner, asks the ImageLoader for the cover, and for ads calls load, registerViewForInteraction and setAdClickCallback.

The worst case is a refresh that passes the same RingItem instances again. Take an old list of r0 (type 0, ad A) and r1 (an album). Suppose setItems receives a list holding r0 and r1 again. The loop destroys ad A. Both pages are reported gone. instantiateItem for position 0 then calls item.adItem.load(), getCoverImage() and registerViewForInteraction on an ad that was just destroyed. Even with no ads involved, r1's page loses its drawn cover and shows the spinner until the ImageLoader answers, which is a visible flicker for nothing.

The root cause is that the adapter keeps no link between a page and the entry it shows, so it cannot answer getItemPosition honestly. POSITION_NONE is the only safe answer it has. I want each page to remember its RingItem. The ViewHolder already travels with the view as its tag, so it is the natural place. instantiateItem sets the holder's item right after it obtains the view, before binding. destroyItem clears it, so a pooled view does not hold on to an entry (and its ad) that may be gone.

With that link, getItemPosition can look the entry up in the new list by identity and return its index. A page that is still where it was keeps its view. One that moved is repositioned by the pager. One whose entry disappeared is reported as POSITION_NONE and rebuilt as before. Returning the current index for an unmoved page is equivalent to POSITION_UNCHANGED, because the pager only acts when the returned index differs from the one it has on record.

I match entries by reference, not with equals. RingItem is defined elsewhere and may or may not override equals. Two album entries with equal content but different instances could also differ in fields the page does not show. Identity is the contract a caller can rely on: keep the same RingItem object and you keep the page. Hand in a new object and the page is rebuilt from it. This also means a caller that mutates an entry in place and passes it again will not see the page rebind. I accept that, since the entry fields the page displays are read only at instantiation anyway, and I document the rule on the items field.

Duplicates need care. If one instance appears twice in the new list, indexing by identity gives only the first index, and two pages could claim the same slot. The opposite case is just as bad. If one instance appeared twice in the outgoing list, two live pages share it, and both would move to its single new index. So a page is kept only when its item occurs exactly once in the new list. During setItems it must also have occurred exactly once in the outgoing list. Otherwise the page falls back to POSITION_NONE and the old rebuild path.

To check the outgoing list I take a snapshot of it in setItems before clearing, keep it in a field for the duration of notifyDataSetChanged, and drop it in a finally block. The pager calls getItemPosition synchronously from inside notifyDataSetChanged, so the snapshot is present exactly while it is needed. When something else triggers a data change, the snapshot is null. Then only the uniqueness in the current list matters, and with an unchanged list every page simply stays.

For ads, setItems now destroys an outgoing ad only when no type 0 entry of the new list still refers to the same adItem. I compare adItem references rather than RingItem references on purpose. A caller that wraps the same ad in a fresh RingItem still owns a live ad. Destroying it would break the page that is about to be instantiated for it. Each ad is also destroyed at most once per call, even if several outgoing entries share it. Calling destroy twice on one object is never what anyone wants. The adItem class lives elsewhere and I do not want to depend on its name, so the bookkeeping holds plain Object references, and comparisons are by ==.

The incoming list is copied before anything else happens. The old code read the caller's list only after clearing its own, which is harmless as long as the two are different lists. Copying first makes the ad check against the new entries straightforward and removes that ordering dependency altogether.

Consider the first example under the new code: old r0 (ad A), r1; new r1, r2 (a fresh album). Ad A is not referenced by the new list, so it is destroyed once. r0's page is reported as POSITION_NONE and goes to the pool. r1's page gets index 0, so the pager moves it from 1 to 0, and its cover and click listener stay as they are. Position 1 is instantiated for r2, possibly from the pooled view of the same type. Before, all of that happened plus a full rebuild of r1. For the second example, with the same r0 and r1 passed again, nothing is destroyed and both pages answer their own index, so no page is rebuilt and ad A is neither destroyed nor reloaded.

Some behaviour stays as it is. destroyItem still chooses the pool by viewType. instantiateItem still binds in exactly the same way, so every newly created page looks the same as before. The ad of a page that scrolls out of the offscreen window is still not destroyed, because it is still in the list. The closures in the click listener and ad callback capture the item, so a kept page keeps handling clicks for the right entry. When a page moves, the pager lays it out again at its new slot, so the explicit view.layout call in instantiateItem only matters for new pages, as now.

The call from the pager view that sets items and then checks getCount keeps working unchanged, and the activity that creates the adapter and sets a click listener is unaffected. No public name changes. The ViewHolder gains a field, and the class comment, the field comment and the comments in setItems and getItemPosition are rewritten, since they describe the old rebuild-everything behaviour.

A test should pin down several cases. Passing the same instances twice must call destroy on no ad and return each page's own index. Removing an ad entry must destroy that ad exactly once, including when two outgoing entries share it. Rewrapping an ad in a new RingItem must not destroy it but must rebuild its page. A reordered list must map each kept page to its new index. An instance duplicated in either the old or the new list must yield POSITION_NONE for its pages. Finally, after destroyItem the view's holder must no longer reference an entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with pages built from a list of RingItem entries: type 0 is an ad item, type 2
- * has its own layout, and any other type shows album data. setItems swaps the list, and because
- * getItemPosition reports every page as gone, the pager rebuilds all of its pages. instantiateItem
+ * has its own layout, and any other type shows album data. setItems swaps the list; a page whose
+ * RingItem instance is still in the new list keeps its view (moving if its index changed), and
+ * only pages for new or removed entries are rebuilt. An ad item is destroyed only when no entry of
+ * the new list refers to it any more. instantiateItem
  * takes a view from one of three pools keyed by view type or inflates a new one, fills it, starts
  * a cover image load through a Volley ImageLoader and wires clicks; destroyItem returns the view
  * to the matching pool. Clicks are reported to an optional OnItemClickListener with the item's
@@ -35,8 +37,15 @@
 public class PullRingPagerAdapter extends BasePagerAdapter {
     /**
      * Owned by the adapter; setItems copies entries into it instead of keeping the caller's list.
+     * Entries are matched by identity, so a caller that passes the same RingItem instance again
+     * keeps that entry's page as it is; a new instance always gets a freshly bound page.
      */
     private List<RingItem> items;
+    /**
+     * Snapshot of the list that setItems replaces, present only while notifyDataSetChanged runs,
+     * so getItemPosition can tell whether an outgoing entry was shown by more than one page.
+     */
+    private List<RingItem> outgoingItems;
     /**
      * Each pool holds detached page views of one view type, ready for reuse by instantiateItem.
      */
@@ -61,20 +70,53 @@
     }
 
     public void setItems(List<RingItem> items) {
-
-        // The ad items of the outgoing list are destroyed before the list is cleared, one destroy
-        // call for each type 0 entry.
+        // Copied before anything is cleared, so the incoming entries can be compared with the
+        // outgoing ones below.
+        List<RingItem> newItems = new ArrayList(items);
+
+        // An outgoing ad is destroyed only if no type 0 entry of the new list still refers to it,
+        // and at most once even when several outgoing entries share the same ad.
+        List<Object> destroyedAds = new ArrayList();
         for (RingItem item : this.items) {
-            if (item.type == 0) {
-                item.adItem.destroy();
-            }
-        }
-
+            if (item.type != 0 || containsAd(newItems, item.adItem)
+                    || containsInstance(destroyedAds, item.adItem)) {
+                continue;
+            }
+
+            item.adItem.destroy();
+            destroyedAds.add(item.adItem);
+        }
+
+        this.outgoingItems = new ArrayList(this.items);
         this.items.clear();
-        this.items.addAll(items);
-        // Because getItemPosition returns POSITION_NONE, this change makes the pager destroy and
-        // re-instantiate every page.
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // The pager asks getItemPosition for every live page from inside this call: pages whose
+        // entry survives are kept or moved, the others are destroyed and re-instantiated.
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.outgoingItems = null;
+        }
+    }
+
+    private static boolean containsAd(List<RingItem> list, Object adItem) {
+        for (RingItem item : list) {
+            if (item.type == 0 && item.adItem == adItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsInstance(List<Object> list, Object object) {
+        for (Object candidate : list) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -91,6 +133,8 @@
             this.albumViewPool.add(view);
         }
 
+        // A pooled view no longer shows an entry; the next instantiateItem sets it again.
+        viewHolder.item = null;
         container.removeView(view);
     }
 
@@ -133,6 +177,9 @@
             view = this.albumViewPool.removeFirst();
             viewHolder = (PullRingPagerAdapter.ViewHolder) view.getTag();
         }
+
+        // Remembered so getItemPosition can find this page's entry after setItems.
+        viewHolder.item = item;
 
         if (position < this.items.size()) {
             String title;
@@ -269,9 +316,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so any data change rebuilds all pages rather than
-        // keeping the existing ones.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept while the RingItem instance it shows appears exactly once in the list:
+        // the pager leaves it in place or moves it to the entry's new index. Every other page is
+        // reported as gone, so instantiateItem rebuilds it.
+        View view = (View) object;
+        PullRingPagerAdapter.ViewHolder viewHolder = (PullRingPagerAdapter.ViewHolder) view.getTag();
+        RingItem item = viewHolder == null ? null : viewHolder.item;
+        if (item == null || countInstances(this.items, item) != 1) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Two outgoing pages showing the same instance would both claim its single new index.
+        if (this.outgoingItems != null && countInstances(this.outgoingItems, item) != 1) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        return indexOfInstance(this.items, item);
+    }
+
+    private static int countInstances(List<RingItem> list, RingItem item) {
+        int count = 0;
+        for (RingItem candidate : list) {
+            if (candidate == item) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int indexOfInstance(List<RingItem> list, RingItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -280,7 +361,7 @@
 
     /**
      * The VIEW_TYPE constants are the values stored in viewType that decide which pool a view
-     * returns to.
+     * returns to. item is the entry the page currently shows, or null while the view is pooled.
      */
     public final class ViewHolder {
         public TextView titleView;
@@ -290,6 +371,7 @@
         public int viewType;
         public LinearLayout albumActionLayout;
         public LoadingView coverLoadingView;
+        public RingItem item;
         public static final int VIEW_TYPE_AD = 0;
         public static final int VIEW_TYPE_CATEGORY = 1;
         public static final int VIEW_TYPE_BATMOBI = 2;
